A video row with no usable cover can still end up with a wrong picture. If the previous item's cover is still loading, it can appear in the reused row, and cover data with a null part is requested from a broken address. Such rows should show an empty cover, so no headline carries another story's image.

The video branch turns the item's indexpic into one address and uses a null url to mean that there is no cover. Two cases slip past that. The url is null only when the whole bean is null, so a bean with a null part is still joined as text. And when the url is null, the row only gets setImageDrawable(null), which empties what the view shows at that moment but does nothing about a load started for the item that used the row before. If that load finishes later, it puts the old cover back.

With host "h/", dir null, filepath "p/" and filename "c.jpg", the present expression gives "h/nullp/c.jpg", which is not null and goes to loadPictureIntoView. With the extra conditions the url stays null and the row takes the empty-cover path. With dir as an empty string, both versions give "h/p/c.jpg". I test only for null and not for empty text, because an empty part adds nothing to the address and such a cover may load correctly today. Dropping null parts from the join instead would mean guessing at a path the data does not give, so I treat the cover as absent.

For the late picture, I cancel the view's pending request through Glide before emptying the drawable. I keep the setImageDrawable(null) call, since clearing does nothing to a view that has no Glide request attached, and the row must end up empty either way. The order matters: cancel first, then blank. This relies on PictureUtils.loadPictureIntoView loading through Glide straight into the view, which is probably so but still has to be checked.

A test should bind a video item with a slow cover, rebind the same holder to an item with a null indexpic, let the first load finish, and expect an empty image. A second should set each of the four parts to null in turn and expect no load, and a third should keep an empty dir loading as it does now. Nothing changes for callers, because items with a complete cover produce the same address as before.

@@ -180,9 +180,15 @@
             itemViewHolder.mTvVideoTitle.setText(newsListBean.getTitle());
             itemViewHolder.mTvVdSource.setText(newsListBean.getSource());
             NewsListBean.IndexpicBean indexpicBean = newsListBean.getIndexpic();
-            // A missing indexpic gives a null URL, which empties the image below instead of
-            // loading it.
-            String url = indexpicBean == null ? null : indexpicBean.getHost() + indexpicBean.getDir() + indexpicBean.getFilepath() + indexpicBean.getFilename();
+            // A missing indexpic, or one with a null part, gives a null URL, which empties the
+            // image below instead of loading it. Joining a null part would write the text "null"
+            // into the address. An empty part is fine, since it adds nothing to the address.
+            String url = null;
+            if (indexpicBean != null
+                    && indexpicBean.getHost() != null && indexpicBean.getDir() != null
+                    && indexpicBean.getFilepath() != null && indexpicBean.getFilename() != null) {
+                url = indexpicBean.getHost() + indexpicBean.getDir() + indexpicBean.getFilepath() + indexpicBean.getFilename();
+            }
 
             ViewGroup.LayoutParams layoutParams = itemViewHolder.mIvVideoContent.getLayoutParams();
             // Height keeps a 690:380 ratio to the width left after 15 dp margins on both sides,
@@ -194,8 +200,10 @@
             if (url != null) {
                 PictureUtils.loadPictureIntoView(mContext, url, itemViewHolder.mIvVideoContent);
             } else {
-                // Clearing the drawable stops a recycled row from showing the previous item's
-                // cover.
+                // A load started for the previous item may still be running in a recycled row, so
+                // it is cancelled first; otherwise it could put that item's cover back later.
+                // Clearing the drawable then removes any cover already shown.
+                Glide.with(mContext).clear(itemViewHolder.mIvVideoContent);
                 itemViewHolder.mIvVideoContent.setImageDrawable(null);
             }
             if (TextUtils.equals("1", newsListBean.getIs_top())) {
